On newer Android releases, reading the telephony device ID throws a SecurityException even when the phone-state permission has been granted. In getImei that exception skips every remaining fallback, so the method returns null: Unity's onReceivedImei gets no ID, and nothing is saved for later launches. The same happens if reading ANDROID_ID fails. A failing source should count as "no value" and the search should go on, through the stored ID, ANDROID_ID and finally a random string. The game should always get a usable, persisted ID.

At present getImei runs its whole fallback chain inside one try block. The first step checks MPerMissionTool.hasPhonePermision, fetches the TelephonyManager and calls getDeviceId. The stored preference value comes next, then Settings.Secure ANDROID_ID, and last a 16-character random string that is saved through saveData. The outer catch only prints the stack trace, and the method then returns whatever imei holds.

That structure is the cause. On recent Android versions getDeviceId throws a SecurityException for ordinary apps, even with READ_PHONE_STATE granted. When it throws, imei is still null, control jumps to the outer catch, and getImei returns null. The stored value, ANDROID_ID and the random fallback are never tried, and nothing is saved. So every later call fails the same way. init always reaches setImei, whether or not the permission was granted, so on such a device Unity receives a null ID on every launch. The Settings.Secure call has the same weakness. If it throws, for example because mActivity is still null, the method returns whatever the previous step left, often an empty string.

An example makes this concrete. Take a device where the permission is granted, getDeviceId throws, the preferences are empty and ANDROID_ID is "a1b2c3d4e5f60718". Today getImei returns null and stores nothing. After the fix the telephony step yields null and is skipped. The stored "" is skipped, "a1b2c3d4e5f60718" is usable, so it is saved and returned. Now take the same device where an earlier launch had stored "k3m9q2x7w1e5r8t4". Today the result is still null, because the exception fires before the preferences are read. After the fix the stored value is returned.

I want each source to fail on its own. One option is to put a small try/catch around each step inside getImei. But the telephony step already has a permission check, a null check and a log line, and nesting all of that would make an already long method hard to read. Instead I move the telephony read into a private helper, getTelephonyId, and the ANDROID_ID read into getAndroidId. Each catches any exception, prints it the way the rest of the file does, and returns null. The helpers are private, so no caller's view of the class changes.

The validity test is now written out three times in slightly different forms: length greater than zero, length not equal to zero, and the inverted form before the random fallback. All three mean the same thing: not null, not empty, and no run of eight zeros. I fold this into one private isUsableId and use it at all three checks. This keeps the rule in one place, so the three steps cannot drift apart while I am reshaping the method. The "00000000" literal and the 16-character length stay exactly as they are.

I keep the outer try/catch and the inner try around saveData. They cost nothing, and they protect against anything I have not thought of. With the two helpers and getData each catching their own failures, the method now reaches the random fallback whenever the earlier sources give nothing usable. The "1:" log line moves into getTelephonyId. It still prints only when the permission check passes, as it does now. The "2:", "3:", "4:" and "getImei calling" lines are unchanged.

Edge cases. If getImei is called before init, mActivity is null. Today that usually ends in the outer catch with an empty string, because getData swallows its own failure and returns "". After the fix getAndroidId returns null, so a random string is produced. saveData still fails quietly, so that value is not persisted. I think a non-empty ID is the better result here, but it is a visible difference for such early callers. A device ID containing eight zeros is still rejected, exactly as before. A valid telephony ID is still returned without being saved, so the precedence order is unchanged.

Callers should see no difference when nothing throws. The preference key and file name, DATA_FIELD and KEY_IMEI_LOCAL_UNITY, are untouched, so IDs saved by earlier installs are still found. What Unity receives through onReceivedImei stays a plain string, just no longer null on affected devices.

The method comment promises that "any exception leaves whatever value was last assigned". That stops being true, so I rewrite it to say a failing source is skipped like an empty one. I also keep the rest of its description of the order and of what gets saved.

For tests, the existing case that clears the preferences and expects a random ID must keep passing. It probably runs without the phone permission, so it exercises the ANDROID_ID and random path. A useful new case would make getDeviceId throw with the permission reported as granted. It should assert that getImei returns non-null, falls through to ANDROID_ID or the random string, and that a second call returns the same saved value. Another case should seed the preferences and check that the stored value wins when telephony fails.

@@ -205,34 +205,25 @@
 	public static String getImei() {
 		// Tries sources in order: the telephony device ID when phone permission is held, the ID
 		// stored earlier in preferences, the system ANDROID_ID, then 16 random characters. Any
-		// candidate that is empty or contains eight zeros in a row is skipped. The chosen fallback
-		// value is saved for later calls; a device ID from telephony is returned without being
-		// saved. Any exception leaves whatever value was last assigned.
+		// candidate that is empty or contains eight zeros in a row is skipped, and a source that
+		// fails with an exception is skipped the same way instead of ending the search. The chosen
+		// fallback value is saved for later calls; a device ID from telephony is returned without
+		// being saved.
 		String imei = null;
 		try {
-			if (MPerMissionTool.hasPhonePermision(mActivity)){
-				TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					imei = tm.getDeviceId();
-				}
-				Log.e("getIMEI", "1: " + imei);
-				if (imei != null && imei.length() > 0) {
-					if (!imei.contains("00000000")) {
-						return imei;
-					}
-				}
+			imei = getTelephonyId();
+			if (isUsableId(imei)) {
+				return imei;
 			}
 			//读取本地存储
 			imei = getData(mActivity, KEY_IMEI_LOCAL_UNITY);
 			Log.e("getIMEI", "2: " + imei);
-			if (imei != null && imei.length() != 0) {
-				if (!imei.contains("00000000")) {
-					return imei;
-				}
-			}
-			imei = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (isUsableId(imei)) {
+				return imei;
+			}
+			imei = getAndroidId();
 			Log.e("getIMEI", "3: " + imei);
-			if (imei == null || imei.length() == 0 || imei.contains("00000000")) {
+			if (!isUsableId(imei)) {
 				imei = getRandomString(16);
 				Log.e("getIMEI", "4: " + imei);
 			}
@@ -246,6 +237,44 @@
 			e.printStackTrace();
 		}
 		return imei;
+	}
+
+	/*
+	 * 读取电话设备号
+	 */
+	// Newer systems throw SecurityException from getDeviceId even when the phone permission is
+	// held; any failure counts as no device ID so that getImei moves on to the next source.
+	@SuppressLint("NewApi")
+	private static String getTelephonyId() {
+		try {
+			if (MPerMissionTool.hasPhonePermision(mActivity)){
+				TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+				String id = null;
+				if (tm != null) {
+					id = tm.getDeviceId();
+				}
+				Log.e("getIMEI", "1: " + id);
+				return id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Any failure, such as a missing activity, counts as no ANDROID_ID.
+	private static String getAndroidId() {
+		try {
+			return Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// An ID is usable when it is non-empty and has no run of eight zeros.
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() > 0 && !id.contains("00000000");
 	}
 
 	/**
